The withdraw quota bean is the only one whose minimum is reachable solely through getSingleMinAmtl, not getSingleMinAmt. Code that reads minimums across the qrcode and withdraw channels must special-case it. Withdraw should expose the minimum under the common name, and existing callers must keep working.

Today WithdrawBean holds its single-transaction minimum in a field called singleMinAmtl, and its only accessors are getSingleMinAmtl and setSingleMinAmtl. QrcodeBean and all six card-kind beans use getSingleMinAmt. The class comment says so outright: code that reads minimums across channels has to call one name on one bean and the other name on the other. Anyone who writes the natural getSingleMinAmt call against a withdraw bean gets a compile error. Anyone who copies a qrcode display routine for withdraw must remember the odd spelling. That mismatch is the defect I want to remove.

The obvious fix would be to rename the field and its accessors. I am not doing that. The field name very likely drives how the response body is mapped onto the bean, so a rename could leave the withdraw minimum null if the server keeps sending the current key. It would also change the shape the bean has when it is serialized into the quota pages' arguments. Instead, I keep the field and the existing accessor pair exactly as they are and add a getSingleMinAmt and setSingleMinAmt pair on WithdrawBean that read and write that same singleMinAmtl field. The bean gets no new state, so the mapped and serialized shape does not change. Callers that already use getSingleMinAmtl, and the withdraw page that reads this bean, are unaffected.

Two comments become false and need rewording. The WithdrawBean class comment says callers must use getSingleMinAmtl for this bean, and the field comment says the name is spelled singleMinAmtl everywhere in the class. Both should say that the value is stored under singleMinAmtl and that both accessor pairs reach it.

For example, suppose a withdraw bean has singleMinAmtl set to "10.00". Today getSingleMinAmtl returns "10.00", and getSingleMinAmt does not exist. Afterwards both return "10.00". Calling setSingleMinAmt("5") then makes getSingleMinAmtl return "5", and a bean whose minimum was never set returns null from both. A test should pin down that the two pairs are interchangeable in both directions and that null passes through unchanged.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Same six limits as QrcodeBean, but the minimum is named singleMinAmtl, with accessors to
-     * match. Code that reads minimums across channels must call getSingleMinAmt on one bean and
-     * getSingleMinAmtl on the other.
+     * Same six limits as QrcodeBean. The minimum is stored as singleMinAmtl, but it can be read
+     * and written through getSingleMinAmt and setSingleMinAmt like on the other beans; the
+     * getSingleMinAmtl and setSingleMinAmtl accessors stay for existing callers.
      */
     public static class WithdrawBean implements Serializable {
 
@@ -140,7 +140,8 @@
         private String monthMaxTimes;
         private String monthMaxAmt;
         /**
-         * Spelled singleMinAmtl everywhere in this class, unlike the other beans' singleMinAmt.
+         * Stored under the name singleMinAmtl, unlike the other beans' singleMinAmt. Both accessor
+         * pairs below read and write this same field.
          */
         private String singleMinAmtl;
 
@@ -190,6 +191,17 @@
 
         public void setSingleMinAmtl(String singleMinAmtl) {
             this.singleMinAmtl = singleMinAmtl;
+        }
+
+        /**
+         * Same value as getSingleMinAmtl, under the name the other beans use.
+         */
+        public String getSingleMinAmt() {
+            return singleMinAmtl;
+        }
+
+        public void setSingleMinAmt(String singleMinAmt) {
+            this.singleMinAmtl = singleMinAmt;
         }
     }
 
